Shelf tests often need one particular activity that the app starts after some asynchronous work. The shared support only pops one started intent at a time, without waiting. Each test therefore writes its own polling and class check, and starts of other activities get lost on the way.

We want the shared support to wait for a given activity to be started and hand over its intent, or the activity built from it in its own type. Other starts should remain available to the test. If the activity never starts, the test should fail with a message naming what was started instead. Existing helpers must keep working for current callers.

nextStarted is the only helper here that reads what the app has started. It returns nextStartedActivity from the application shadow, which removes the intent it returns, and it yields null when nothing is pending. It takes no class and does not wait. A test that wants one particular activity has to supply both parts itself.

The callers show the cost. BookRackTest has a private helper that generates a sequence from nextStarted and takes the first intent with the wanted class name, without any waiting. HistoryTest puts nextStarted inside an await condition and stores the hit in an outer variable. Both drop every intent that does not match, and neither can say afterwards what the app started instead.

There is also a trap in combining the two helpers. await ends with return done(), so its condition is evaluated once more after the loop. A condition that pops an intent and does not remember it finds the activity in the loop, then pops again for the result and reports false. HistoryTest avoids this with reader ?: nextStarted(), but every author would have to know that. The shared support is the right place to deal with it once.

I therefore add awaitStarted, which takes the activity class and a limit in seconds, and is built on await rather than on a second loop. Its condition looks for the activity only while found is null, so the final evaluation cannot consume another start. The limit defaults to 10 seconds and keeps the wall-clock meaning it has in await. I do not change await to return a value, because its Boolean result is used directly in assertions.

Waiting for one activity should not destroy evidence of another. A private takeStarted moves everything pending in the shadow into a list, passedOver, and removes only the first entry with the wanted class name. nextStarted then serves passedOver from the front before it asks the shadow. Whatever sits in passedOver was popped earlier than anything still in the shadow, so the shadow's order is kept. As long as a test never uses the new wait, passedOver is empty and nextStarted goes straight to the shadow as it does today. Dropping the others would need less code, but then a test could not check two starts without knowing their order.

Suppose the app has started BookManageAt and then ReadAt, and the shadow hands them out in that order. Today a search for ReadAt through nextStarted pops BookManageAt, discards it and returns ReadAt, and a further nextStarted gives null. With awaitStarted(ReadAt::class.java), both intents move into passedOver, the ReadAt intent is returned, and the next nextStarted gives the BookManageAt intent. A later wait for BookManageAt would find it as well, because takeStarted searches the whole list.

Now suppose only BookManageAt is started and the test calls awaitStarted(ReadAt::class.java, 2). After about two seconds it throws an AssertionError saying that ReadAt was not started within 2 s, followed by the full class name of BookManageAt in brackets. The sequence search in BookRackTest ends in a NoSuchElementException in that case, which names neither activity. An intent without a component cannot match a class, so it stays in passedOver, and the message shows its action instead. If nothing was started, the brackets are empty, which is informative too.

Tests usually want the screen next, not the intent. startFrom builds it, but its return type is plain Activity, so the caller has to cast to reach anything specific. I add openStarted, which waits and passes the intent to start together with the class, so the result has the requested type and the extras arrive with it. The class name comparison is exact, so the class being built is always the one the intent names. I leave startFrom alone, since BookRackTest already calls it with an intent. The new names differ from the private nextStartedOf in BookRackTest, because a public member with that name and signature in the base class would clash with it.

Tests should pin down four things: a start that happens only after the looper has run is found, a different start survives the wait and comes back from nextStarted, two starts of the same class are handed out one per call, and a missing start fails with the other class in the message. The third also guards against the extra evaluation at the end of await. passedOver needs no clearing in setUpApp, because JUnit probably creates a new test instance per method here, as it does by default. The comment at the top of the file and the one on nextStarted need new wording, since the latter speaks only of the activity started last.

@@ -2,8 +2,9 @@
  * Setup and helpers shared by the shelf tests. setUpApp starts a book server on a free port and
  * points the app at it. It also empties the preference store and the app's shelf list, which both
  * outlive a single test. await runs the main looper in 16 ms steps until a condition holds or a
- * wall-clock limit passes. The other helpers start activities, pop the intents the app started,
- * and collect visible texts or the first view of a type from a view tree.
+ * wall-clock limit passes. awaitStarted and openStarted use it to wait for the app to start a
+ * given activity, and keep the other started intents. The other helpers start activities, pop the
+ * intents the app started, and collect visible texts or the first view of a type from a view tree.
  */
 package com.zalratec.vmnovel.shelf
 
@@ -24,6 +25,9 @@
 /** The book-server stand-in on a free port, clean stores, and the looper/view helpers of the shelf tests. */
 open class ShelfTestSupport {
     lateinit var server: BookServer
+
+    /** Intents taken from Robolectric while waiting for another activity, in the order they came. */
+    private val passedOver = mutableListOf<Intent>()
 
     fun setUpApp() {
         // Port 0 lets the server choose a free port, and its url is what the property points the
@@ -57,16 +61,48 @@
         return done()
     }
 
+    /**
+     * Runs the main looper until the app has started [cls] and returns the intent of that start.
+     * Fails if [seconds] pass first. Starts of other activities are kept for nextStarted and for
+     * later waits.
+     */
+    fun awaitStarted(cls: Class<out Activity>, seconds: Int = 10): Intent {
+        var found: Intent? = null
+        await(seconds) {
+            // await asks once more after its loop, so a start that was found must not be replaced
+            // by a second one.
+            if (found == null) found = takeStarted(cls)
+            found != null
+        }
+        return found ?: throw AssertionError("${cls.simpleName} was not started within $seconds s; " +
+                "other starts: ${passedOver.map { it.component?.className ?: it.action }}")
+    }
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** The activity the app asked to start last (and clears it), or null. */
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** The next activity the app asked to start (and clears it), or null; kept starts come first. */
+    fun nextStarted(): Intent? =
+            if (passedOver.isNotEmpty()) passedOver.removeAt(0)
+            else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Takes the first pending start of [cls], or null; all other pending starts are kept. */
+    private fun takeStarted(cls: Class<out Activity>): Intent? {
+        // Everything Robolectric holds moves over first, behind what was kept before, so the order
+        // of the starts stays.
+        passedOver += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val at = passedOver.indexOfFirst { it.component?.className == cls.name }
+        return if (at < 0) null else passedOver.removeAt(at)
+    }
 
     /** Builds the started activity [intent] names. */
     @Suppress("UNCHECKED_CAST")
     fun startFrom(intent: Intent): Activity =
             start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** Waits like awaitStarted for the app to start [cls], then builds it from that intent. */
+    fun <T : Activity> openStarted(cls: Class<T>, seconds: Int = 10): T =
+            start(cls, awaitStarted(cls, seconds))
 
     /** The visible texts below [view], in layout order. */
     fun texts(view: View): List<String> = when {
